When one of the signature check-in tests fails, the failure rarely says what the app showed. A timed-out wait probably reports only that time ran out, not the tile count, list contents or delivery text last seen. Visibility checks print bare numbers such as 0 and 8. The count, list, switch and toast checks carry no label saying which step of the long check-in walk broke. Failures should name the step and show the observed value: the vehicle numbers, the tile counts, the delivery text or the visibility by name. The checks themselves must stay exactly as strict.

The first test walks a long chain: dashboard tiles, the queued list, booking details, the signing screen, the capture pad, back to details, and back to the dashboard and both stage lists. At almost every step it either calls waitFor with a boolean lambda or asserts with a bare assertEquals, assertTrue or assertFalse. None of these carries a message. waitFor comes from AppTest and takes only the condition, so when it gives up it probably says no more than that the condition never held. It cannot know whether the queued tile showed "1" or "3", or whether the delivery text ended in "05:00 PM" instead of "05:30 PM".

Several checks make this worse. The visibility checks compare View.VISIBLE or View.GONE against getVisibility(), so a failure reads "expected:<0> but was:<8>". Someone has to translate that before it means anything. The two tile-count assertions both compare against "1". If one fails, the stack line is the only clue to whether it was the check-in tile before signing or the queued tile after. The assertTrue on the delivery date's year and the assertTrue(pad.isFinishing()) in sign fail with no text at all. When the year is wrong, the actual delivery string is the one thing a reader needs, and it is thrown away.

I want every failure to name its step and show what was on screen, and I do not want to touch what is checked. Two small local helpers give most of this. One is a visibility namer that maps VISIBLE, INVISIBLE and GONE to their names. The other is a dashboard summary that joins both tile counts into one string such as "queued 2, check-in 1". The main piece is a wait wrapper. It takes a label, a supplier of the observed text and a predicate over that text. It remembers the last value the supplier returned on each poll and hands waitFor a lambda that tests it. If waitFor throws, the wrapper rethrows an AssertionError naming the label and the last value, with the original as its cause.

The obvious other route would be a message overload of waitFor. That lives in AppTest, outside this file, and the sibling tests would all pick it up. I keep the change here. I also considered calling toast() inside messages to show why the signing screen did not finish. I do not know what toast() does when no toast has been shown, and a message string is built before the assertion runs. Calling it eagerly could turn a passing check into a crash, so I leave toast() where it already is.

The wrapper has to catch whatever waitFor throws on timeout. The test methods declare no checked exceptions, so waitFor can only throw unchecked ones. Catching RuntimeException together with AssertionError covers both ways it could report a timeout. Keeping the original as the cause preserves its own stack and text. The captured value sits in a one-element array so the lambda can write to it. Before the first poll it is null, and the message would print "null", which is honest.

Each rewritten wait must test exactly the condition it tested before. "Two queued" becomes a supplier of tileCount(home, 0) with "2"::equals, and the details load becomes the vehicle number with "TN/09/AB/1234"::equals. The delivery wait keeps endsWith(" 05:30 PM"). The stage list's non-empty wait keeps !isEmpty() on vehicles(list), and its comment about an empty stage never satisfying it stays true. The spare-and-labour wait compares the visibility name with "VISIBLE". That is equal to the old check only if the namer returns "VISIBLE" for View.VISIBLE alone. It does, and for any value that is not one of the three constants it returns "visibility " plus the number, so no unknown value can pass for VISIBLE or GONE.

The second test waits on two things at once: the spare-and-labour section visible and the no-image message shown. I keep that as one wait. The observed string joins both parts as the layout's visibility name and the quoted message text. The expected string is built the same way from "VISIBLE" and the no_check_in_image_found resource. The two strings are equal only when both parts match, because the visibility part is one of a fixed set of names and only "VISIBLE" opens the expected string. A timeout now shows both halves, so a reader can tell a screen that never loaded from one that loaded with other text. The comment above the wait still describes it correctly.

For the plain assertions I add a message as the first argument. I switch the visibility comparisons to compare names, and I add the dashboard summary where tile counts are compared. assertEquals(String, long, long) takes the RESULT_OK check unchanged in meaning. The year check gets a local for the delivery text, so the message can quote it. The condition stays endsWith(year + " 05:30 PM").

In sign, the pad's assertTrue gets a message saying the pad did not finish after saving a stroke. That is the one place where a silent false is most puzzling: the stroke may not have registered, or the save may have been refused. I add no new assertion on the pad's result code, since the code it should return is not something these lines pin down.

Take the opening wait as an example. If the dashboard never reaches two queued cards and sits at "1", the old waitFor(() -> tileCount(home, 0).equals("2")) probably fails with a generic timeout. The new wait fails with "the queued tile's count of 2 never came; last seen \"1\"" and carries the old failure as its cause. On a passing run the same polls happen and the same value "2" ends the wait.

Another example: say the details refresh after the signature result but the year check fails because the date landed a year off. The old assertTrue fails with no text. The new one fails with "delivery date \"<the shown text>\" is not in <year>", where the shown text is whatever the deliveryDate view holds. A wrong picker date is then visible at once. Likewise, if the sign button stayed visible, the old "expected:<8> but was:<0>" becomes "sign button after signing expected:<[GON]E> but was:<[VISIBL]E>".

Two imports come with this, java.util.function.Predicate and Supplier, placed after java.util.Calendar to keep the java.* group together. I leave the picker dialog steps and the receiveResult hand-offs alone, because they assert nothing. The waitFor on signature::isFinishing becomes a wait on a finishing or open label, which is just as strict.

There are edge cases to check. A supplier that throws, such as text on a view that is not there yet, propagates out of waitFor just as the old lambda's exception did. The wrapper then rethrows it with a label and keeps it as the cause. Nothing here changes when the test passes or fails. Only the text of a failure changes.

No new test case is needed for the helpers themselves. Both existing tests already run every wrapped wait and labelled assertion on each pass. What they pin down remains the tile counts before and after, the two stage lists' vehicle numbers, the details refresh, and the add-signature and terms toasts. The second test's final assertFalse gets a label saying the signing screen closed without the terms, with the same condition as before.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,38 @@
     /** The count on HomeActivity's stage tile (0 queued, 1 check-in). */
     private static String tileCount(HomeActivity home, int tile) {
         return text(laidOut(home.findViewById(R.id.homeRecyclerView), tile), R.id.countTextView);
+    }
+
+    /** Both stage tiles' counts, so a failed count check shows the whole dashboard. */
+    private static String dashboard(HomeActivity home) {
+        return "queued " + tileCount(home, 0) + ", check-in " + tileCount(home, 1);
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    /**
+     * Waits as waitFor does until what is shown satisfies wanted. If it never does, the failure
+     * names what was awaited and the last value seen, keeping waitFor's own failure as the cause.
+     */
+    private static void waitForShown(String what, Supplier<String> shown, Predicate<String> wanted) {
+        String[] last = {null};
+        try {
+            waitFor(() -> wanted.test(last[0] = shown.get()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " never came; last seen \"" + last[0] + "\"", e);
+        }
     }
 
     /** The rows' vehicle numbers of a stage list opened from HomeActivity's tile. */
@@ -62,7 +96,7 @@
         laidOut(home.findViewById(R.id.homeRecyclerView), tile).performClick();
         DealerBookingsActivity list = start(DealerBookingsActivity.class, nextStarted(home, DealerBookingsActivity.class));
         // An empty stage would never satisfy this wait.
-        waitFor(() -> !vehicles(list).isEmpty());
+        waitForShown("a stage list with vehicles", () -> vehicles(list), shown -> !shown.isEmpty());
         return list;
     }
 
@@ -80,7 +114,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 140, 30, 0));
         click(pad, R.id.saveButton);
-        assertTrue(pad.isFinishing());
+        assertTrue("the pad did not finish after saving a stroke", pad.isFinishing());
         shadowOf(signature).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
@@ -94,27 +128,27 @@
         try {
             HomeActivity home = homeScreen.get();
             // Before signing there are two queued job cards and one checked in.
-            waitFor(() -> tileCount(home, 0).equals("2"));
-            assertEquals("1", tileCount(home, 1));
+            waitForShown("the queued tile's count of 2", () -> tileCount(home, 0), "2"::equals);
+            assertEquals("check-in tile before signing, dashboard " + dashboard(home), "1", tileCount(home, 1));
             DealerBookingsActivity queued = stageList(home, 0);
-            assertEquals("TN/07/GH/3456 TN/09/AB/1234", vehicles(queued));
+            assertEquals("queued list before signing", "TN/07/GH/3456 TN/09/AB/1234", vehicles(queued));
 
             ((RecyclerView) queued.findViewById(R.id.bookingRecyclerView)).getChildAt(1).findViewById(R.id.completedLayout).performClick();
             Intent openDetails = nextStarted(queued, BookingDetailsActivity.class);
             BookingDetailsActivity details = start(BookingDetailsActivity.class, openDetails);
-            waitFor(() -> text(details.getWindow().getDecorView(), R.id.vehicleNoTextView).equals("TN/09/AB/1234"));
+            waitForShown("the details of TN/09/AB/1234", () -> text(details.getWindow().getDecorView(), R.id.vehicleNoTextView), "TN/09/AB/1234"::equals);
             SwitchCompat checkIn = details.findViewById(R.id.checkInSwitch);
             // Turning the check-in switch on opens the signing screen.
             checkIn.performClick();
             Intent openSignature = nextStarted(details, DigitalSignatureActivity.class);
             DigitalSignatureActivity signature = start(DigitalSignatureActivity.class, openSignature);
             // The spare-and-labour section showing marks the screen's data as loaded.
-            waitFor(() -> signature.findViewById(R.id.spareAndLabourLayout).getVisibility() == View.VISIBLE);
+            waitForShown("the signing screen's spare-and-labour section", () -> visibility(signature.findViewById(R.id.spareAndLabourLayout)), "VISIBLE"::equals);
 
             sign(signature);
             // Once signed, the captured image replaces the sign button.
-            assertEquals(View.VISIBLE, signature.findViewById(R.id.signImageView).getVisibility());
-            assertEquals(View.GONE, signature.findViewById(R.id.clickSignPageButton).getVisibility());
+            assertEquals("signature image after signing", "VISIBLE", visibility(signature.findViewById(R.id.signImageView)));
+            assertEquals("sign button after signing", "GONE", visibility(signature.findViewById(R.id.clickSignPageButton)));
             // The delivery time is set for tomorrow at 17:30, which the details screen shows in
             // 12-hour form as 05:30 PM.
             Calendar tomorrow = Calendar.getInstance();
@@ -131,30 +165,31 @@
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ((CheckBox) signature.findViewById(R.id.termsAndConditionCheckbox)).setChecked(true);
             click(signature, R.id.updateButtonLayout);
-            waitFor(signature::isFinishing);
+            waitForShown("the signing screen to finish after update", () -> signature.isFinishing() ? "finishing" : "open", "finishing"::equals);
             shadowOf(details).receiveResult(openSignature, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
 
             // The new delivery time appearing marks the details as refreshed after the result.
-            waitFor(() -> text(details.getWindow().getDecorView(), R.id.deliveryDate).endsWith(" 05:30 PM"));
-            assertEquals(View.VISIBLE, details.findViewById(R.id.checkinDateLayout).getVisibility());
-            assertTrue(checkIn.isChecked());
+            waitForShown("a delivery time of 05:30 PM on the details", () -> text(details.getWindow().getDecorView(), R.id.deliveryDate), shown -> shown.endsWith(" 05:30 PM"));
+            assertEquals("check-in date row after check-in", "VISIBLE", visibility(details.findViewById(R.id.checkinDateLayout)));
+            assertTrue("check-in switch is off after check-in", checkIn.isChecked());
             // After check-in the switch stays on and can no longer be tapped.
-            assertFalse(checkIn.isClickable());
-            assertEquals(View.VISIBLE, details.findViewById(R.id.delivery_date_timeLinearLayout).getVisibility());
-            assertTrue(text(details.getWindow().getDecorView(), R.id.deliveryDate).endsWith(tomorrow.get(Calendar.YEAR) + " 05:30 PM"));
+            assertFalse("check-in switch can still be tapped after check-in", checkIn.isClickable());
+            assertEquals("delivery date row after check-in", "VISIBLE", visibility(details.findViewById(R.id.delivery_date_timeLinearLayout)));
+            String delivery = text(details.getWindow().getDecorView(), R.id.deliveryDate);
+            assertTrue("delivery date \"" + delivery + "\" is not in " + tomorrow.get(Calendar.YEAR), delivery.endsWith(tomorrow.get(Calendar.YEAR) + " 05:30 PM"));
             // RESULT_OK is what the queued list gets back below.
-            assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+            assertEquals("details result after check-in", Activity.RESULT_OK, shadowOf(details).getResultCode());
             // The open dashboard moves one job card from the queued tile to the check-in tile, so
             // counts of 2 and 1 become 1 and 2.
-            waitFor(() -> tileCount(home, 1).equals("2"));
-            assertEquals("1", tileCount(home, 0));
+            waitForShown("the check-in tile's count of 2", () -> tileCount(home, 1), "2"::equals);
+            assertEquals("queued tile after check-in, dashboard " + dashboard(home), "1", tileCount(home, 0));
 
             details.finish();
             // Handing the details result to the queued list makes it drop the checked-in card,
             // leaving one vehicle; the check-in list then shows both of its job cards.
             shadowOf(queued).receiveResult(openDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-            waitFor(() -> vehicles(queued).equals("TN/07/GH/3456"));
-            assertEquals("TN/10/EF/2345 TN/09/AB/1234", vehicles(stageList(home, 1)));
+            waitForShown("the queued list without the checked-in card", () -> vehicles(queued), "TN/07/GH/3456"::equals);
+            assertEquals("check-in list after check-in", "TN/10/EF/2345 TN/09/AB/1234", vehicles(stageList(home, 1)));
         } finally {
             // Destroyed so that it leaves EventBus and no later RefreshHome reaches it.
             homeScreen.destroy();
@@ -170,19 +205,20 @@
         DigitalSignatureActivity signature = start(DigitalSignatureActivity.class, nextStarted(details, DigitalSignatureActivity.class));
         // The wait needs both the loaded screen and the no-image message, so the job card is one
         // without check-in images.
-        waitFor(() -> signature.findViewById(R.id.spareAndLabourLayout).getVisibility() == View.VISIBLE
-                && text(signature, R.id.noResultFound).equals(signature.getString(R.string.no_check_in_image_found)));
+        waitForShown("the loaded screen with the no-image message",
+                () -> "layout " + visibility(signature.findViewById(R.id.spareAndLabourLayout)) + ", message \"" + text(signature, R.id.noResultFound) + "\"",
+                ("layout VISIBLE, message \"" + signature.getString(R.string.no_check_in_image_found) + "\"")::equals);
         // A job card without check-in images still shows its checklist and work to sign for.
-        assertEquals(View.VISIBLE, signature.findViewById(R.id.digitalLayout).getVisibility());
+        assertEquals("digital layout without check-in images", "VISIBLE", visibility(signature.findViewById(R.id.digitalLayout)));
 
         ((CheckBox) signature.findViewById(R.id.termsAndConditionCheckbox)).setChecked(true);
         // With the terms ticked but no signature, the update stops with the add-signature toast.
         click(signature, R.id.updateButtonLayout);
-        assertEquals(signature.getString(R.string.addSignature), toast());
+        assertEquals("toast for an unsigned update", signature.getString(R.string.addSignature), toast());
         sign(signature);
         ((CheckBox) signature.findViewById(R.id.termsAndConditionCheckbox)).setChecked(false);
         click(signature, R.id.updateButtonLayout);
-        assertEquals("please agree the terms and conditions", toast());
-        assertFalse(signature.isFinishing());
+        assertEquals("toast for a signed update with the terms unticked", "please agree the terms and conditions", toast());
+        assertFalse("signing screen closed without the terms", signature.isFinishing());
     }
 }
